The contract for the transaction log screen gives the presenter separate calls for loading, the log and the network error, and nothing ties them together. Clearing the error view still requires an error text and a refresh listener that mean nothing, and whoever shows the error must build a listener that repeats the failed request. The contract should let a presenter report in one call that the log is loading, has arrived or failed on the network. Loading and error displays must stay consistent, and refresh must repeat the failed request. Existing implementers and callers must work unchanged.

The contract describes one request with a few possible outcomes, but the view only receives the pieces. setNetworkErrorView takes isError, error and refreshLister together, and all three are mandatory. A presenter that wants to remove the error still has to invent a text and a click handler. The comment on getTransactionLog says that it returns nothing and that its result must reach the screen through the View's methods, so each presenter has to remember the right combination of calls itself. If it forgets one, the screen can show a log while an old network error is still up, or keep the loading dialog over an error.

I want the stages of the request to be a type in the contract, because they belong to this screen and to both of its sides. A sealed class LogState with Loading, Loaded and NetworkError fits well. Loaded carries a nullable TransactionLogData, since the view already accepts null there. NetworkError carries the error text and the TxLogReqData that failed, because a refresh is only useful if it can send that same request again. With these values on the state, a presenter cannot report an error without also saying what to retry.

The view then needs a single entry point, showLogState, which maps a state onto the existing methods. It calls showLoadingDialog with true only for Loading, so every other state closes the dialog. Loading and Loaded both clear the error view, and Loaded then passes its data to setTransactionLog. NetworkError calls setNetworkErrorView with a listener that hands the stored request back to the presenter. Clearing gets its own small method, hideNetworkErrorView, so the meaningless text and listener are written in one place only.

Both new view methods need bodies in the interface. RemotePayCompleteActivity implements this View, and new abstract members would stop it compiling. I considered giving default values to the parameters of setNetworkErrorView, but that would only shorten the clearing call and would leave the loading dialog and the retry uncoordinated. I also leave the existing members without bodies: the activity probably inherits some of its alert methods from a base class, and a second implementation coming from the interface could then force it to add overrides.

Take a presenter that has shown an error and now receives a log. Under the present contract, calling setTransactionLog(log) asks only for the log; the error view goes away only if the presenter also calls something like setNetworkErrorView(false, "", listener) with a dummy listener. With showLogState(LogState.Loaded(log), presenter), the view gets showLoadingDialog(false), then setNetworkErrorView(false, "", ...) with a listener that does nothing, then setTransactionLog(log). For LogState.NetworkError("timeout", reqData), it gets showLoadingDialog(false) and setNetworkErrorView(true, "timeout", ...), and a click on that listener calls presenter.getTransactionLog(reqData).

A null log is not treated as a failure: Loaded(null) clears the error and passes null on to setTransactionLog, as the signature allows. The refresh listener itself does not hide the error; that happens when the presenter reports Loading or Loaded for the repeated request. RemotePayCompletePresenter currently calls showLoadingDialog, setTransactionLog and the alert methods directly, and those calls keep their meaning, so it can move to the new entry point separately. Until it does, the screen behaves as it does today. The file header and the comment on getTransactionLog both describe how results reach the view, so they have to mention the new route.

Tests can use a recording View and a fake Presenter. They should pin down that Loading opens the dialog and clears the error, that Loaded closes the dialog and clears the error before delivering the log, including a null one, and that NetworkError never calls setTransactionLog. The most important case is the click: invoking the captured listener must call getTransactionLog exactly once with the same TxLogReqData instance that the state carried.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter sides of a screen that shows one transaction log. The presenter
  * takes a TxLogReqData request, and the view accepts a TransactionLogData that may be null, along
- * with loading, dialog and network-error state. Members marked override redeclare BaseView
- * methods, and the rest add alert variants for this screen.
+ * with loading, dialog and network-error state. LogState names the stages of that request, and
+ * showLogState maps each stage onto the view methods. Members marked override redeclare BaseView
+ * methods, and the rest add screen state and alert variants for this screen.
  */
 package com.dorletec.konamoney.screen.integrationpay.remotepay.contact
 
@@ -13,6 +14,16 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RemotePayCompleteContract {
+
+    // State
+    sealed class LogState {
+        object Loading : LogState()
+        class Loaded(val transactionLogData: TransactionLogData?) : LogState()
+        /**
+         * reqData is the request that failed, so that a refresh can send the same one again.
+         */
+        class NetworkError(val error: String, val reqData: TxLogReqData) : LogState()
+    }
 
     // View
     interface View : BaseView {
@@ -25,6 +36,25 @@
          * handler passed along with it.
          */
         fun setNetworkErrorView(isError: Boolean, error: String, refreshLister: android.view.View.OnClickListener)
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
+        /**
+         * Brings the loading dialog, the error view and the log in line with state. A refresh from
+         * the error view sends the failed request to presenter again.
+         */
+        fun showLogState(state: LogState, presenter: Presenter) {
+            showLoadingDialog(state is LogState.Loading)
+            when (state) {
+                is LogState.Loading -> hideNetworkErrorView()
+                is LogState.Loaded -> {
+                    hideNetworkErrorView()
+                    setTransactionLog(state.transactionLogData)
+                }
+                is LogState.NetworkError -> setNetworkErrorView(true, state.error,
+                    android.view.View.OnClickListener { presenter.getTransactionLog(state.reqData) })
+            }
+        }
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -54,7 +84,7 @@
     interface Presenter {
         /**
          * Returns nothing, so any result has to reach the screen through the View's
-         * setTransactionLog or alert methods.
+         * showLogState, setTransactionLog or alert methods.
          */
         fun getTransactionLog(reqData: TxLogReqData)
         fun detachView()
